Whatever the user has typed on the feedback screen is thrown away the moment they leave it without a successful submission, and one stray tap on the title bar's left button is enough. Leaving with unsent text, by that button or the system back key, should first ask whether to keep the text, discard it, or stay. Kept text should be back in the field when the screen is next opened, until the feedback goes through, the user discards it, or they leave with an emptied field. Leaving with nothing new to lose should not prompt.

The left button handler in this screen does one thing: it calls exitAct(). It never looks at Set_Feedback_Edt first. A feedback text can be several sentences long, and a single tap in the corner closes the screen over it. Nothing in the handler or in the setup of the field stores the text anywhere, so the next visit starts with whatever the layout provides, which is probably an empty box.

Take the input "App is slow" followed by a tap on the left button. Under the present lines onLeftBtnEvent runs exitAct() immediately, and on reopening, the field is only looked up by id, so the sentence is gone. Under the new lines the tap finds text that is not blank and does not match a stored draft, so a dialog appears and the screen stays. If the user picks 保留, "App is slow" is written to preferences and the screen closes. On the next visit the same eleven characters are put back, with the cursor after the last one.

I considered saving silently on every exit, without a question. It would be shorter, but then a user who deliberately walks away from an angry half-sentence meets it again next time and has to erase it. I also considered a plain "are you sure" prompt without storage. That guards against the stray tap, but it does nothing for somebody who is interrupted and wants to finish later. Asking once and offering keep, discard and stay covers both situations.

The choice to ask rests on three states of the field. If it is blank, there is nothing to save. If its content equals the stored draft, there is nothing to lose. In every other case the user has text that exists only on this screen, and that is when the dialog is worth its interruption.

For blankness I strip ASCII spaces and compare with an empty string, the same rule the submit button uses, so that a text that could not be sent anyway does not trigger a question. I avoid trim() here because it would also treat line breaks as blank, and the two rules would then disagree about the same content.

The blank case has a second consequence. Suppose "App is slow" was kept earlier and is restored, and the user erases it, leaves three spaces behind and taps the left button. The present lines just close the screen. The new lines see a blank text, remove the stored draft and then close without a question. If the draft stayed, the sentence the user has just erased would return on the next visit, which would look like a bug.

Discarding needs the same care. A draft may already be stored when the user changes the restored text and then picks 放弃. Keeping the older draft in that case would bring back a version nobody asked for, so the discard branch clears the store rather than merely skipping the save. Staying on the screen needs no code: the 取消 button has a null listener, and the dialog simply closes with the text untouched.

The system back key is the other way out, and guarding only the title bar would leave half the hole open. I override onBackPressed() to run the same check, and when no question is needed I hand over to super.onBackPressed(), so the ordinary back behaviour still comes from the base class. After an answer in the dialog both routes end in exitAct(). One thing to check is whether USBaseActivity already consumes the back key at a lower level, because then this override would not be reached.

A related assumption concerns exitAct() itself. It probably finishes the activity directly. If it went through onBackPressed() instead, the discard branch would find the text still in the field and ask again. I expect no such detour, but it is worth a look in the base class before relying on it.

In viewGoNext, the value 0 leads to exitAct(), and I read it as the presenter reporting that the feedback was accepted. That is the moment the draft loses its purpose, so it is cleared there, before the screen closes. This path does not go through the question, since asking about text that has just been delivered would be absurd. Any other value still does nothing in that switch.

There is an overlap to consider: the user submits and then presses back while the answer is still on its way. The dialog opens, because the text is still in the field and not confirmed. This is why the message says that the feedback has not been sent successfully yet, rather than that it was never submitted. If the confirmation arrives with the dialog open, viewGoNext dismisses it first, otherwise the activity would close underneath a visible window. For that reason I hold the dialog in a field. If the user has already picked 保留 and the confirmation still arrives afterwards, the draft is cleared then.

For storage I use a small private SharedPreferences file with one key. The text is saved exactly as typed, spaces included, since the user will go on editing it. Reading returns null when nothing is stored, which makes the comparison with the current text false without a special case and lets the setup code skip the field entirely. The preferences belong to the app and not to an account, so on a phone shared between logins a kept draft would be visible to the next person. I accept that for a text the user explicitly chose to keep, though clearing it on logout may be a sensible follow-up elsewhere.

The restore happens right after the field is looked up, during setup. When the system recreates the activity, the framework's own restoration of the EditText normally runs later and wins, which is right because that content is newer than the draft. For the dialog I use the platform's android.app.AlertDialog, so no further library has to be on the classpath.

A test should pin down the decisions rather than the dialog's looks. With "App is slow" typed and no draft, leaving must show the dialog and keep the screen open; keeping must bring the text back on the next launch, and leaving that launch unchanged must not ask. Erasing the restored text or choosing to discard must leave nothing stored. A viewGoNext message with what 0 must clear the draft and close the screen, even while the question is showing, whereas a message with what 1 must leave both the draft and the screen alone.

@@ -1,11 +1,16 @@
 /*
  * Screen where the user types feedback and sends it through ChipPresenters. The presenter reports
  * back through the TViewUpdate callbacks, and a viewGoNext message with what 0 closes the screen.
- * The navigation fragment's left button also closes it, while its right-side events do nothing.
+ * The navigation fragment's left button and the system back key also close it, while the right-side
+ * events of the fragment do nothing. Leaving with unsent text first asks whether to keep it; a kept
+ * text is stored as a draft and put back into the field the next time the screen is opened.
  */
 package com.us150804.youlife.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -31,6 +36,11 @@
     EditText Set_Feedback_Edt;
     ChipPresenters presenters;
 
+    private static final String DRAFT_PREFS = "set_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    // The question shown when leaving with unsent text; null until it is asked for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_feed_back);
@@ -55,10 +65,18 @@
 
             @Override
             public void onLeftBtnEvent(View v) {
-                exitAct();
+                if (!askAboutUnsentText()) {
+                    exitAct();
+                }
             }
         });
         Set_Feedback_Edt = findViewById(R.id.Set_Feedback_Edt);
+        // Put back the text the user chose to keep on an earlier visit, ready to be continued.
+        String draft = readDraft();
+        if (draft != null) {
+            Set_Feedback_Edt.setText(draft);
+            Set_Feedback_Edt.setSelection(Set_Feedback_Edt.getText().length());
+        }
         Set_Feedback_Txt_Submit = findViewById(R.id.Set_Feedback_Txt_Submit);
         Set_Feedback_Txt_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +107,12 @@
         // Only what 0 is handled; any other value leaves the screen open.
         switch (msg.what) {
             case 0:
+                // The feedback is done with, so neither the draft nor an open question about it is
+                // needed any more.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+                clearDraft();
                 exitAct();
                 break;
         }
@@ -134,6 +158,67 @@
         return null;
     }
 
+    /**
+     * The system back key asks the same question as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面前检查未发送的内容
+     *
+     * @return true when the question is shown and the screen has to stay open for the answer
+     */
+    private boolean askAboutUnsentText() {
+        final String text = Set_Feedback_Edt.getText().toString();
+        // Same rule as the submit button: a text made only of spaces counts as empty. Leaving with
+        // an emptied field also drops the draft, so erased text does not come back.
+        if (text.replaceAll(" ", "").equals("")) {
+            clearDraft();
+            return false;
+        }
+        // The stored draft already holds this text, so nothing would be lost.
+        if (text.equals(readDraft())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送成功，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+                        exitAct();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        exitAct();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no draft is stored.
+    private String readDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
